When a verification code request fails and the server sends no explanation, the failure toast comes up blank, so the user sees loading stop and learns nothing. In the same handler, a P00223 failure that arrives while the session holds no environment check result crashes instead of reporting anything. A failed request should always leave the user with readable text: the server's message when there is one, otherwise the existing network retry text. The over-limit dialog and toast for the other error path must keep their present wording, and slide verification must still start whenever a usable check result exists.

The class has two handlers that receive a code and a message from the server, and they treat a missing message differently. onError swaps an empty message for the text behind psdk_sms_over_limit_tips, and it does so twice, once for the dialog and once for the toast. onFailed has no such step: whatever arrives as message goes straight into ToastUtils2.showToast. An empty string therefore becomes an empty toast, which is worse than it sounds, because loading has just been dismissed and nothing else on the screen changes.

The second weakness sits in the condition that chooses slide verification. onFailed reads checkEnvResult from the UserSession instance into result, and when code equals P00223 it calls result.getLevel() without asking whether result is there. Nothing in the handler establishes that a check has been completed and stored before the failure arrives. If the field is null, the short-circuit only helps for other codes; for P00223 the handler throws a NullPointerException right after hiding loading, and the message the server may have sent is lost.

For the empty message I need a fallback that is true of this handler. The over-limit text is the wrong choice: onFailed covers any code that is not routed to slide verification, and telling someone they have hit an SMS limit when the cause is unknown would mislead. psdk_tips_network_fail_and_try is already the text of the network retry toast in onData, and asking the user to try again is reasonable advice for an unexplained failure. It also avoids a new string resource, which would need translating elsewhere.

For the missing check result I considered starting slide verification with a null token. I reject that because the token is what startSlideVerify is handed from the result, and whether the helper tolerates its absence would have to be checked outside this class. Falling through to the toast branch is safer and already has the right meaning: verification cannot be started, so the user is told about the failure. Adding the null test between the code comparison and the level comparison keeps the other outcomes of the condition as they are.

Since the same rule is now needed for a third time, I want it in one private method that takes the message and the resource to use when the message is empty. The resource has to be a parameter because the two handlers need different wording. It keeps using StringUtils.isEmpty, so onError goes on judging emptiness exactly as it does now, and onFailed adopts the same judgement. The method reads the string through activity, so it must only be called where activity is known to be set, and its comment should say so.

With that method available, onError can settle its text before it decides between dialog and toast. At present the replacement is buried inside the dialog branch and then repeated below it, with a local baseLoginActivity declared at the top only so that both arms of the last if can assign the same activity to it. Resolving the text first leaves a plain two-way choice. The dialog itself, with its long argument list, moves into its own private method that receives finished text, so nobody has to remember the empty case there again.

That rearrangement must not alter what onError shows. The psprt_P00174 pingback still goes out before any branching. The sxdx_dxsx trace is still sent only when the activity is alive, just before the dialog. The titles, the button labels, the two option listeners with false as their second argument, and the null for the cancel button all stay. A page action that passes isPermissionCodeValid on an activity that is no longer alive still shows neither dialog nor toast. The one small shift is that the fallback string may be looked up before the alive check; it is a resource read whose result is then dropped, and the toast path already does the same read without that check.

Two inputs show the difference in onFailed. Take code P00223, an empty message and a check result with level 3. Today the condition is false because the level is 3, and the toast is given the empty string. Afterwards the condition is still false, but the toast is given the text of psdk_tips_network_fail_and_try. Now take code P00223, the message "Please verify" and no check result. Today result.getLevel() throws; afterwards the null test makes the condition false and the toast reads "Please verify".

The ordinary cases stay put. P00223 with a result of level 1 and pageAction 2 still starts slide verification with request code 3458 and the token from the result. Any other code with a non-empty message still shows that message word for word, whether or not a check result exists. I leave a result that is present but carries an empty token alone: today it goes to startSlideVerify, and whether that is useful is a question for that helper.

The constructor's signature and the public fields need no change, so the callers that build this callback for fingerprint login and for binding a phone keep compiling as they are. What reaches their users differs only where there was an empty toast or an exception before.

The comments need attention too. The one above the slide verification condition says that any other code, or level 3, shows the server message, which no longer tells the whole story once a missing result and an empty message are handled. The class comment should also state the rule for empty messages, including that the two handlers fall back to different texts, because a reader might otherwise take the difference for a slip.

Tests should pin down onFailed with a null result and P00223, checking that a toast appears and no verification starts, and onFailed with an empty message, checking for the retry text. A level 1 result should still lead to startSlideVerify. For onError, an empty message should give the over-limit text in both the dialog and the toast, a non-empty one should pass through untouched, and an activity that is not alive should get no dialog and no sxdx_dxsx trace.

@@ -3,7 +3,9 @@
  * Every handler does nothing when activity is null, and otherwise first hides loading. Success
  * opens page 36 with the phone number, area code and page action. onFailed may start slide
  * verification instead of showing a toast. onError shows either a three-option dialog or a toast,
- * and onData shows a network retry toast.
+ * and onData shows a network retry toast. An empty server message is never shown as it is: onFailed
+ * falls back to the network retry text, because its cause is unknown, and onError falls back to the
+ * over-limit text.
  */
 package app.phone.vcode;
 
@@ -43,6 +45,17 @@
         this.pageTag = pageTag2;
     }
 
+    /**
+     * Returns the server message, or the text of the given string resource when the message is
+     * empty. Only call this while activity is not null.
+     */
+    private String messageOrDefault(String message, int defaultResId) {
+        if (StringUtils.isEmpty(message)) {
+            return this.activity.getString(defaultResId);
+        }
+        return message;
+    }
+
     @Override
     public void onData(Object obj) {
         if (this.activity != null) {
@@ -57,12 +70,14 @@
             this.activity.dismissLoading();
             CheckEnvResult result = UserSession.InstanceHolder.instance.checkEnvResult;
             // Code P00223 starts slide verification unless the session's check result has level 3.
-            // The request code is 3456 plus pageAction, so pageAction 2 gives 3458. Any other
-            // code, or level 3, shows the server message instead.
-            if ("P00223".equals(code) && result.getLevel() != 3) {
+            // The request code is 3456 plus pageAction, so pageAction 2 gives 3458. Without a
+            // check result there is no token to verify with, so that case is reported like any
+            // other code or level 3: with the server message, or the network retry text when the
+            // message is empty.
+            if ("P00223".equals(code) && result != null && result.getLevel() != 3) {
                 AccountUiHelper.startSlideVerify(this.activity, null, 3456 + this.pageAction, result.getToken(), this.bizType);
             } else {
-                ToastUtils2.showToast(this.activity, message);
+                ToastUtils2.showToast(this.activity, messageOrDefault(message, PassportStrings.psdk_tips_network_fail_and_try));
             }
         }
     }
@@ -83,41 +98,40 @@
 
     @Override
     public void onError(String code, String message) {
-        BaseLoginActivity baseLoginActivity;
         if (this.activity != null) {
             this.activity.dismissLoading();
             // This pingback is sent for every error, before the branch on page action.
             LoginStatistics.sendPassportPingback("psprt_P00174", this.pageTag);
-            // When the page action passes isPermissionCodeValid, a dialog with two account options
-            // and a cancel button is shown, but only while the activity is still alive. Otherwise
-            // the toast path below is used.
+            // An empty server message is replaced by the over-limit resource text before the
+            // choice between dialog and toast, so both show the same wording.
+            String text = messageOrDefault(message, PassportStrings.psdk_sms_over_limit_tips);
+            // The dialog is used when the page action passes isPermissionCodeValid, the toast
+            // when it does not.
             if (this.activity.isPermissionCodeValid(this.pageAction)) {
-                BaseLoginActivity baseLoginActivity2 = this.activity;
-                String userName = this.phoneNumber;
-                String areaCode2 = this.areaCode;
-                int pageAction2 = this.pageAction;
-                if (StringUtils.isActivityAlive(baseLoginActivity2)) {
-                    // An empty server message is replaced by the over-limit resource text, both
-                    // here and in the toast path below.
-                    if (StringUtils.isEmpty(message)) {
-                        message = baseLoginActivity2.getString(PassportStrings.psdk_sms_over_limit_tips);
-                    }
-                    LoginStatistics.sendTracePingback("sxdx_dxsx");
-                    // Both option listeners receive the same user name, area code and page action,
-                    // with false as the second argument; the cancel button has no listener.
-                    PassportHelper.showStyledAlertDialog(baseLoginActivity2, "", baseLoginActivity2.getString(PassportStrings.psdk_title_tip), message, baseLoginActivity2.getString(PassportStrings.psdk_sms_btn_use_up), baseLoginActivity2.getString(PassportStrings.psdk_sms_btn_other_phone_up), baseLoginActivity2.getString(PassportStrings.psdk_btn_cancel), new AccountOptionClickListener(baseLoginActivity2, false, userName, areaCode2, pageAction2), new AccountOptionAltClickListener(baseLoginActivity2, false, userName, areaCode2, pageAction2), null);
-                    return;
-                }
-                return;
+                showOverLimitDialog(text);
+            } else {
+                ToastUtils2.showToast(this.activity, text);
             }
-            if (StringUtils.isEmpty(message)) {
-                baseLoginActivity = this.activity;
-                message = baseLoginActivity.getString(PassportStrings.psdk_sms_over_limit_tips);
-            } else {
-                baseLoginActivity = this.activity;
-            }
-            // Toast fallback when the page action fails the permission check.
-            ToastUtils2.showToast(baseLoginActivity, message);
+        }
+    }
+
+    /**
+     * Shows the given text in a dialog with two account options and a cancel button, but only
+     * while the activity is still alive. Otherwise nothing is shown and no trace is sent.
+     */
+    private void showOverLimitDialog(String text) {
+        BaseLoginActivity host = this.activity;
+        if (StringUtils.isActivityAlive(host)) {
+            LoginStatistics.sendTracePingback("sxdx_dxsx");
+            // Both option listeners receive the same user name, area code and page action,
+            // with false as the second argument; the cancel button has no listener.
+            PassportHelper.showStyledAlertDialog(host, "", host.getString(PassportStrings.psdk_title_tip), text,
+                    host.getString(PassportStrings.psdk_sms_btn_use_up),
+                    host.getString(PassportStrings.psdk_sms_btn_other_phone_up),
+                    host.getString(PassportStrings.psdk_btn_cancel),
+                    new AccountOptionClickListener(host, false, this.phoneNumber, this.areaCode, this.pageAction),
+                    new AccountOptionAltClickListener(host, false, this.phoneNumber, this.areaCode, this.pageAction),
+                    null);
         }
     }
 }
